The layer loader spells out the same arithmetic again and again. The conversion from file coordinates to centre-based coordinates appears in full in both the big-image layer and the data layer. The unique-number expression is written out at every object construction. The data layer reads rectangles one short at a time and spots the end of each x, y, w, h group with a modulo test. That makes the record layout hard to see and easy to break. I want one definition of each conversion and of number allocation, with the data layer read record by record. The objects, coordinates, numbers and stored arrays must stay exactly as they are today.

loadMapLayer is one long switch, and two of its cases do more than read. Case 1 reads a marker short, an image id and a skipped short, then x and y. It turns x and y into coordinates centred on the map, builds a static or an animated BigImage, and adds it to GameManager's lists. Case 3 reads a run of rectangles for each data index. It turns each rectangle into the same centred coordinates and, for data indexes below 7, builds a MapKuai or a Blindage. Both cases carry the same two formulas. X is the file value minus map.getMapWid() / 2.0F. Y is map.getMapHight() minus the file value minus map.getMapHight() / 2.0F. Every constructor call also repeats map.getOnlyGameNumber() * 10000L + bigimageNumber++ as its last argument.

The duplication is more than cosmetic. The centring rule is the one thing that ties this layer's objects to the rest of the scene. If it is ever adjusted, the Y flip above all, it has to change identically in two places. A mismatch would put blocks and covers in different frames from the big images. The unique-number expression is a similar contract. Its four copies must all use the same multiplier and must all bump the shared static counter exactly once. Today that holds only because each copy was typed the same way.

The type-3 inner loop has an awkwardness of its own. It reads length shorts, where length is the stored count times 4. After each read it tests (j + 1) % 4 == 0 && j != 0 to decide that a whole rectangle has arrived, and then reaches back with j - 3, j - 2 and j - 1. The j != 0 part can never matter, because j = 0 gives 1 % 4, which is not zero. The structure hides the plain fact, which the comment above it already states: the file stores a record count, and each record is four shorts.

I plan three small private helpers. toSceneX takes an int file X and returns the centred X. toSceneY takes an int file Y and returns the flipped, centred Y. nextOnlyNumber returns map.getOnlyGameNumber() * 10000L + bigimageNumber++. The worked examples that now sit in comments inside case 1 move onto the helpers as their documentation, since that is where the rule will live. Case 1 then reads x as toSceneX(dis.readShort()) and y as toSceneY(dis.readShort()). Both readShort calls stay in the same order, x first, so the stream position does not change. The data layer becomes an outer loop over records. Each pass reads four shorts into mapData[i] at r * 4 through r * 4 + 3, then builds x, y, w and h from those slots.

I take int parameters for the coordinate helpers rather than float on purpose. The original Y expression subtracts the raw short from map.getMapHight() before any float enters. If getMapHight returns an int, that first subtraction is integer arithmetic. Taking an int keeps the expression the same in type as well as in value. A float parameter would be numerically equal for any realistic map size, but I see no reason to invite the question. The short values from readShort and from mapData widen to int without loss.

nextOnlyNumber returns long, because the existing expression multiplies by 10000L. The constructors therefore already receive a long today. This probably assumes getOnlyGameNumber is an integral type, which the L suffix suggests. Argument evaluation order is worth a thought in case 1. In the animated branch, the Cartoon and the call to GameManager.getAnimation are evaluated before the number, and they still are, because nextOnlyNumber() remains the last argument. Neither of them touches bigimageNumber, so the counter sequence is identical either way.

I considered a fuller split, with each layer type in its own reader method and the dataIndex-to-box-type chains moved into factory methods. That would move nearly every line of the switch for little gain. It would also force me to assume the parameter type of setBodyBoxType and of the BodyHit constants, so a table could replace the if chains. The if chains stay as they are, only shifted one level left, because the record loop drops a level of nesting. Which index makes which object, and which list it joins, does not change.

Edge cases in the record loop. A stored count of zero gives an empty mapData[i] and no objects, as before. A negative count used to reach new short[length] with a negative length. Now it reaches new short[recordCount * 4] with the same negative value, so it still throws NegativeArraySizeException at the same point. The loop bound is the record count, so no partial group is ever read. Before, length was always a multiple of four anyway, so the two forms read exactly the same number of shorts. The largest short count times four is far inside int range in both forms.

Order of side effects matters, because bigimageNumber is static and shared across layers. In the old loop a rectangle's object is built after its fourth short is read and before the next rectangle's first short. In the new loop it is the same: four reads, then construction. Numbers are therefore handed out in the same sequence, and objects join bodyHitV, blindageBodyHitV and onlyNumberV in the same order.

A worked example. Take a map 800 wide and 600 high, getOnlyGameNumber() of 3 and a counter at 7, and a type-3 entry with dataIndex 4 and one record of 100, 100, 40, 20. Under the present lines, mapData[i] becomes {100, 100, 40, 20}. At j = 3 the test fires, x is 100 - 400 = -300 and y is 600 - 100 - 300 = 200. A Blindage is built at (-280, 190), size 40 by 20, with number 30007, and the counter becomes 8. Under the new lines the record loop runs once with base 0 and fills the same four slots. toSceneX(100) gives -300 and toSceneY(100) gives 200, so the same Blindage gets the same number 30007.

A second example on the same map, with the counter at 8, is a type-1 entry whose marker is 0, whose image id maps to "无", and whose x and y are 0 and 0. Both versions give x = -400 and y = 600 - 0 - 300 = 300. Both build a static BigImage numbered 30008 and add it to maps_G and onlyNumberV. An entry with a nonzero marker still reads nothing further and builds nothing. That branch stays untouched.

Nothing outside this class needs to change. The public fields keep their names and shapes. TextureMap reads data[row][column] from type-2 layers, and that case is not touched, so what it gets stays the same. mapData and dataIndex for type-3 layers hold the same values as before. The helpers are private, and loadMapLayer keeps its signature and its IOException.

A test should feed a DataInputStream built in memory for a type-3 layer with two data indexes. One should hold two MapKuai records, say index 2, and one a single Blindage record, say index 6. The test then checks the exact contents of mapData and dataIndex. It checks the converted positions and sizes of each object, the box types set, and that the unique numbers run consecutively from the counter's starting value in stream order. It should also confirm that the stream ends exactly where the last record ends, which pins down that the record loop reads four shorts per record and no more. A second case should cover a type-1 layer and check positions and numbers for both the static and the animated branch.

The comments need care. The class header still describes the behaviour correctly. The example arithmetic moves out of case 1 onto the helpers, and the data-layer comment now says that the file stores a record count and that the array holds four shorts per record. That is now literally what the code expresses.

@@ -41,6 +41,13 @@
 	public static Bitmap[] tusu = null; 
 	static int bigimageNumber = 0;
 	/**
+	 * Hands out the next unique number for an object built from this layer: the map's only game
+	 * number times 10000 plus the shared bigimageNumber counter, which then moves on by one.
+	 */
+	private long nextOnlyNumber(){
+		return map.getOnlyGameNumber() * 10000L + bigimageNumber++;
+	}
+	/**
 	 * Linear search of imageInfo for an image id that returns its position. It returns 0 when the
 	 * id is absent, which looks the same as a match at the first entry.
 	 */
@@ -53,6 +60,20 @@
 		return 0;
 	}
 	public int panduan;
+	/**
+	 * Turns a file X, measured from the map's left edge, into an X measured from the map's centre.
+	 * Example: map width 800 and file x 100 give x = -300.
+	 */
+	private float toSceneX(int fileX){
+		return fileX - map.getMapWid() / 2.0F;
+	}
+	/**
+	 * Turns a file Y, measured down from the map's top edge, into a Y measured up from the map's
+	 * centre. Example: map height 600 and file y 100 give y = 600 - 100 - 300 = 200.
+	 */
+	private float toSceneY(int fileY){
+		return map.getMapHight() - fileY - map.getMapHight() / 2.0F;
+	}
 //	0是普通图层，1是可能会在地图上定住的图片，2是同等图片的图层，3数据格
 	public void loadMapLayer(DataInputStream dis) throws IOException {
 		layerType = dis.readByte();//读取图层类型
@@ -79,10 +100,9 @@
 					if (dis.readShort()==0) {
 						offerID = dis.readShort(); //图片的id
 						 dis.readShort();
-						// Example: map width 800 and file x 100 give x = -300. Map height 600 and
-						// file y 100 give y = 600 - 100 - 300 = 200.
-						float x = dis.readShort() - map.getMapWid() / 2.0F;
-						float y = map.getMapHight() - dis.readShort() - map.getMapHight() / 2.0F;
+						// File coordinates become centre-based coordinates; x is read before y.
+						float x = toSceneX(dis.readShort());
+						float y = toSceneY(dis.readShort());
 					
 						// Column 1 of bigimageDat_S picks the kind. The value "无" makes a static
 						// image from the name in column 2, added to the map group. Anything else
@@ -90,12 +110,12 @@
 						// unique-number lists, and zooms from its Y to Y + 100.
 						if(GameManager.bigimageDat_S[offerID][1].equals("无")){
 							BigImage bigImageTemp = new BigImage(gameManager,offerID,gameManager.getMapBigImage(GameManager.bigimageDat_S[offerID][2])
-								,x,y,map.getOnlyGameNumber() * 10000L + bigimageNumber++);
+								,x,y,nextOnlyNumber());
 						gameManager.maps_G.addActor(bigImageTemp);
 						gameManager.onlyNumberV.add(bigImageTemp);
 						}else{
 							BigImage bigImage = new BigImage(gameManager,offerID,new Cartoon(GameManager.getAnimation(GameManager.bigimageDat_S[offerID][1])),
-									x,y, y, y + 100,map.getOnlyGameNumber() * 10000L + bigimageNumber++);
+									x,y, y, y + 100,nextOnlyNumber());
 							gameManager.bodyHitV.add(bigImage);
 							gameManager.cartoonBigimageV.add(bigImage);
 							gameManager.canBeHitV.add(bigImage);
@@ -128,50 +148,50 @@
 			for(int i = 0; i < dataIndexCount; i++){
 				dataIndex[i] = dis.readShort();
 				dis.readBoolean();
-				// Each record holds four shorts (x, y, width, height), so the short count is the
-				// record count times 4.
-				int length = dis.readShort() * 4;
-				mapData[i] = new short[length];
-				for(int j = 0; j < length; j++){
-					mapData[i][j] = dis.readShort();
-					// True after every fourth short (j = 3, 7, 11 …), once a full x, y, w, h group
-					// has been read.
-					if((j + 1) % 4 == 0 && j != 0){
-						float x = mapData[i][j - 3] - map.getMapWid() / 2.0F;
-						float y = map.getMapHight() - mapData[i][j - 2] - map.getMapHight() / 2.0F;
-						float w = mapData[i][j - 1];
-						float h = mapData[i][j];
-						// Indexes 0–3 make a MapKuai with move type right, left, free or bottom.
-						// Indexes 4–6 make a Blindage with blindage type right, left or free.
-						// Index 7 and above stays only in mapData.
-						if(dataIndex[i] < 4){
-							MapKuai mapKuai = new MapKuai(dataIndex[i] , x, y, w, h,map.getOnlyGameNumber() * 10000L + bigimageNumber++);
-							if(dataIndex[i] == 0){
-								mapKuai.setBodyBoxType(BodyHit.rightMoveType);
-							}else if(dataIndex[i] == 1){
-								mapKuai.setBodyBoxType(BodyHit.leftMoveType);
-							}else if(dataIndex[i] == 2){
-								mapKuai.setBodyBoxType(BodyHit.freeMoveType);
-							}else if(dataIndex[i] == 3){
-								mapKuai.setBodyBoxType(BodyHit.bottomMoveType);
-							}
-							gameManager.bodyHitV.add(mapKuai);
-							gameManager.onlyNumberV.add(mapKuai);
-						}else if(dataIndex[i] < 7){
-							// Blindage gets the rectangle's centre: y is the top edge after
-							// flipping, so the centre is below it. Example: x -300, y 200, w 40, h
-							// 20 give (-280, 190).
-							Blindage blindage = new Blindage(gameManager, x + w / 2, y - h /2, w, h,map.getOnlyGameNumber() * 10000L + bigimageNumber++);
-							if(dataIndex[i] == 4){
-								blindage.setBodyBoxType(BodyHit.rightBlindageType);
-							}else if(dataIndex[i] == 5){
-								blindage.setBodyBoxType(BodyHit.leftBlindageType);
-							}else if(dataIndex[i] == 6){
-								blindage.setBodyBoxType(BodyHit.freeBlindageType);
-							}
-							gameManager.blindageBodyHitV.add(blindage);
-							gameManager.onlyNumberV.add(blindage);
+				// Each record holds four shorts (x, y, width, height). The file stores the record
+				// count, and mapData[i] keeps four shorts per record.
+				int recordCount = dis.readShort();
+				mapData[i] = new short[recordCount * 4];
+				for(int r = 0; r < recordCount; r++){
+					// Read the whole x, y, w, h group before building anything from it.
+					int base = r * 4;
+					for(int k = 0; k < 4; k++){
+						mapData[i][base + k] = dis.readShort();
+					}
+					float x = toSceneX(mapData[i][base]);
+					float y = toSceneY(mapData[i][base + 1]);
+					float w = mapData[i][base + 2];
+					float h = mapData[i][base + 3];
+					// Indexes 0–3 make a MapKuai with move type right, left, free or bottom.
+					// Indexes 4–6 make a Blindage with blindage type right, left or free.
+					// Index 7 and above stays only in mapData.
+					if(dataIndex[i] < 4){
+						MapKuai mapKuai = new MapKuai(dataIndex[i] , x, y, w, h,nextOnlyNumber());
+						if(dataIndex[i] == 0){
+							mapKuai.setBodyBoxType(BodyHit.rightMoveType);
+						}else if(dataIndex[i] == 1){
+							mapKuai.setBodyBoxType(BodyHit.leftMoveType);
+						}else if(dataIndex[i] == 2){
+							mapKuai.setBodyBoxType(BodyHit.freeMoveType);
+						}else if(dataIndex[i] == 3){
+							mapKuai.setBodyBoxType(BodyHit.bottomMoveType);
 						}
+						gameManager.bodyHitV.add(mapKuai);
+						gameManager.onlyNumberV.add(mapKuai);
+					}else if(dataIndex[i] < 7){
+						// Blindage gets the rectangle's centre: y is the top edge after
+						// flipping, so the centre is below it. Example: x -300, y 200, w 40, h
+						// 20 give (-280, 190).
+						Blindage blindage = new Blindage(gameManager, x + w / 2, y - h /2, w, h,nextOnlyNumber());
+						if(dataIndex[i] == 4){
+							blindage.setBodyBoxType(BodyHit.rightBlindageType);
+						}else if(dataIndex[i] == 5){
+							blindage.setBodyBoxType(BodyHit.leftBlindageType);
+						}else if(dataIndex[i] == 6){
+							blindage.setBodyBoxType(BodyHit.freeBlindageType);
+						}
+						gameManager.blindageBodyHitV.add(blindage);
+						gameManager.onlyNumberV.add(blindage);
 					}
 				}
 			}
